The cart screen loads the cart in two places that repeat the same request and parsing with different results. The reload after a delete clears the selection and checks for an empty cart before the new reply arrives. So a cart emptied by a delete never gets its recommendations, and the total bar keeps its old figure. A reply that fails to parse leaves the spinner running for good. A reply with shops but no goods never shows the empty-cart view. The first load and the reload should share one path and end in the same screen state.

The activity has two methods that fetch the cart: LoadShopCart, run from onCreate, and LoadandUpdateShopCart, run after a successful delete. Both build the same getCartinfo request with a 3000 ms timeout. Both walk data.data shop by shop and goods by goods. Both turn each goods item into a ShoppingCart. After that they differ. LoadShopCart appends to shoppingCarts and calls updateShopcartList. The reload sets the two layouts from whether the raw array is "[]", clears the list before refilling it, and then calls notifyDataSetChanged and initData on the existing adapter. So the same server reply can leave the screen in two different states, depending on which path handled it.

The delete path has an ordering problem. After the delete succeeds, it calls LoadandUpdateShopCart. That only sends the request. The very next lines clear the selection map over shoppingCarts.size(), uncheck the box, and send the update_shopcart broadcast when the size is 0. They all run against the rows from before the delete. Take a cart of three rows with all three selected and deleted. At the moment of the check the list still holds three rows, so the broadcast is never sent. When the empty reply comes back, the reload shows the empty-cart view. But it never calls updateShopcartList, so the recommendation grid is never requested. Nothing sends the handler a zero total, so the label and the enabled checkout button keep showing the old sum.

The first load has gaps of its own. When a key is missing, getString throws. The catch only prints the trace, so the spinner keeps running and no adapter is set. A reply like one shop with an empty goods array is not "[]", so the immediate check does nothing. updateShopcartList then sees a size of 0 and only fetches recommendations. It never makes noshopcart visible, because its else branch does not touch the layouts.

I want one request method with a flag that says whether it is the reload after a delete. LoadShopCart stays public under its name and simply calls it with false. LoadandUpdateShopCart still reads appSecret again and calls it with true. The delete code keeps calling LoadandUpdateShopCart as it does today. I keep both names because the first is public, and the test builds the activity through setup, which runs onCreate and so LoadShopCart.

Parsing moves into its own method. It builds and returns a new list and lets JSONException escape. The callback replaces the contents of shoppingCarts only after the whole reply has parsed. A broken item then leaves the rows on screen as they were, instead of a half-filled list. On a parse failure the callback stops loadingDrawable, hides loading_layout and shows a short toast, then returns. That is the same treatment a network failure already gets on the first load.

Every successful reply, first or reload, then goes through updateShopcartList. That method creates the adapter only when none exists. Later calls run notifyDataSetChanged and initData on it, in the same order the reload used. Its layout switch now sets both views in both branches. So a reply whose shops have no goods shows the empty-cart view, and a reload that empties the cart also requests the recommendation grid. I considered keeping the "[]" string check. But the flattened list size is what the adapter actually shows, so it is the better signal, and the first load was already relying on it.

The reset after a delete moves into a small method that runs only once the reload has refilled the list. It clears the selection map over the new size and unchecks the box. It also sets flag back to true, because an unchecked box means the next tap should select everything. Without that, if the handler's what 11 had left flag false, the next tap would write false into every row and do nothing. It then posts what 10 with a zero Float. The handler already turns that into "￥0.00", a gray disabled checkout button and a hidden delete button. Finally, if the list is empty, it sends the update_shopcart broadcast with update_error 1. The broadcast is redundant with the layout switch, but it is kept because the receiver is registered for it.

Network failure keeps its current split. On the first load the spinner stops and the existing toast text appears. On the reload the failure is ignored, as it is now. The rows then still show what was there before the delete, which is no worse than today.

Here is the three-row example under the new code. Rows 0 and 2 are selected and deleted, so the delete request sends their two saleids followed by a trailing comma, exactly as now. The reply holds one goods item. The list becomes that single row, the adapter refreshes, the bar stays visible, the map entry for 0 is cleared, and the total reads "￥0.00". If all three were deleted, the reply's data.data is empty. The list then has size 0, noshopcart shows, gobuyLayout hides, the appGoodSearch request fills the grid, and the broadcast goes out.

Now a first load where the second goods item lacks "catname". Today the first item is already appended, then the exception skips updateShopcartList and the spinner runs forever. With the new code the parse fails as a whole, the list stays empty, the spinner stops and a toast appears. As after a network failure, no adapter exists yet. So selectedAll still depends on a first successful load, and I will keep the field comment saying so.

Row positions keep their meaning. The parser walks shops and goods in reply order, as before, so two shops with two and one goods still give positions 0, 1 and 2. deleteOrCheckOutShop and goCheckOut read the same list, so checkout and delete are unaffected. The request parameters, the delete parameters and the broadcast action all stay as they are.

Several comments have to follow the change: the class summary, the adapter field note, the loadingDrawable note, and the docs of LoadShopCart, updateShopcartList and LoadandUpdateShopCart. The old note that a missing key leaves the spinner running becomes false, so it goes with the loop it described.

A Robolectric test should feed a cart reply twice and check that the row count matches the second reply rather than the sum. It should feed a reply with a missing key and check that loading_layout ends up gone. It should feed an empty reply on the reload path and check that noshopcart is visible and the checkout button is disabled.

@@ -5,7 +5,8 @@
  * select-all state back through the handler, which turns checkout and the delete button on or off.
  * When the cart comes back empty, a second request fills a recommendation grid instead. Checkout
  * and delete both work from the comma-separated positions of the selected rows, and a delete
- * reloads the list in place.
+ * reloads the list in place through the same request and parsing as the first load before the
+ * selection is cleared.
  */
 package com.example.jingying02.view;
 
@@ -67,8 +68,8 @@
 	 */
 	MyGridView gridView;
 	/**
-	 * Created in updateShopcartList; selectedAll and LoadandUpdateShopCart call into it, so they
-	 * need the first cart load to have built it.
+	 * Created by the first successful cart load in updateShopcartList and refreshed in place by
+	 * later ones; selectedAll calls into it, so it needs that first load to have built it.
 	 */
 	ShopCartAdapter adapter;
 	ScrollView scrollView;
@@ -97,7 +98,8 @@
 	 */
 	private RelativeLayout noshopcart,gobuyLayout;
 	/**
-	 * Started in setView and stopped when the first cart load succeeds or fails.
+	 * Started in setView and stopped when the first cart load succeeds, fails, or returns a reply
+	 * that cannot be parsed.
 	 */
 	private AnimationDrawable loadingDrawable;
 	LinearLayout loading_layout;
@@ -139,14 +141,24 @@
 
 	
 	/**
-	 * Posts a getCartinfo request with a 3000 ms timeout. The reply's data.data array holds one
-	 * entry per shop, each with a "shop" object and a "goods" array; every goods item becomes a
-	 * ShoppingCart tagged with its shop's id and appended in reply order. A row's position is its
-	 * index in that flattened order: two shops with two and one goods give positions 0 and 1 for
-	 * the first shop and 2 for the second.
+	 * Loads the cart for the first time. The reply's data.data array holds one entry per shop,
+	 * each with a "shop" object and a "goods" array; every goods item becomes a ShoppingCart
+	 * tagged with its shop's id, in reply order. A row's position is its index in that flattened
+	 * order: two shops with two and one goods give positions 0 and 1 for the first shop and 2 for
+	 * the second.
 	 */
 	public void LoadShopCart() {// 加载购物车信息
-
+		requestShopCart(false);
+	}
+
+	/**
+	 * Posts a getCartinfo request with a 3000 ms timeout and, once the whole reply has parsed,
+	 * replaces the contents of shoppingCarts and redraws through updateShopcartList. A reply that
+	 * cannot be parsed leaves the current rows untouched, hides the spinner and shows a toast.
+	 * With afterDelete the selection is cleared against the reloaded rows and a network failure
+	 * is ignored; on the first load a network failure hides the spinner and shows a toast.
+	 */
+	private void requestShopCart(final boolean afterDelete) {
 		HttpUtils httpUtils = new HttpUtils(3000);
 		String url = "https://api.shopmall.example/index.php?p=api";
 		RequestParams params = new RequestParams();
@@ -161,68 +173,35 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String json = responseInfo.result;
+						List<ShoppingCart> carts;
 						try {
-							JSONObject jsonObject = new JSONObject(json);
-							JSONObject datajson = jsonObject
-									.getJSONObject("data");
-							final JSONArray arydata = datajson
-									.getJSONArray("data");
-
-							// An empty array shows the empty-cart view right away;
-							// updateShopcartList makes the same choice again from the list size.
-							if (arydata.toString().equals("[]")) {
-								noshopcart.setVisibility(View.VISIBLE);
-								gobuyLayout.setVisibility(View.GONE);
-							}
-
-							// getString throws JSONException when a key is missing, so one
-							// incomplete item stops parsing and skips updateShopcartList, leaving
-							// the spinner running.
-							for (int i = 0; i < arydata.length(); i++) {
-								JSONObject object = arydata.getJSONObject(i);
-								JSONObject shop = object
-										.getJSONObject("shop");
-								String shopid = shop.getString("shopid");
-								shop.getString("name");
-								JSONArray goods = object.getJSONArray("goods");
-								for (int j = 0; j < goods.length(); j++) {
-									JSONObject goodsobject = goods
-											.getJSONObject(j);
-									String goodsid = goodsobject
-											.getString("goodsid");
-									String title = goodsobject
-											.getString("title");
-									String pic = goodsobject.getString("pic");
-									String price = goodsobject
-											.getString("price");
-									String num = goodsobject.getString("num");
-									String saleid = goodsobject
-											.getString("saleid");
-									String catname = goodsobject
-											.getString("catname");
-									ShoppingCart shoppingCart = new ShoppingCart();
-									shoppingCart.setGoodsid(goodsid);
-									shoppingCart.setTitle(title);
-									shoppingCart.setPic(pic);
-									shoppingCart.setPrice(price);
-									shoppingCart.setCount(num);
-									shoppingCart.setSaleid(saleid);
-									shoppingCart.setType(catname);
-									shoppingCart.setShopid(shopid);
-									shoppingCarts.add(shoppingCart);
-								}
-							}
-							updateShopcartList();
-
+							carts = parseShopCart(json);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be read leaves the shown rows as they are,
+							// but the spinner must not keep running over them.
+							loadingDrawable.stop();
+							loading_layout.setVisibility(View.GONE);
+							Toast.makeText(ShopCartActivity.this, "购物车数据异常", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Replacing the contents keeps the positions aligned with this reply
+						// instead of appending after rows from an earlier load.
+						shoppingCarts.clear();
+						shoppingCarts.addAll(carts);
+						updateShopcartList();
+						if (afterDelete) {
+							clearSelectionAfterDelete();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On a network failure the spinner is hidden and a toast shown, but no
-						// adapter is set.
+						// A failed reload after a delete is ignored; on the first load the
+						// spinner is hidden and a toast shown, but no adapter is set.
+						if (afterDelete) {
+							return;
+						}
 						loadingDrawable.stop();
 						loading_layout.setVisibility(View.GONE);
 						Toast.makeText(ShopCartActivity.this, "网络好像断开了哟", Toast.LENGTH_SHORT).show();
@@ -231,27 +210,89 @@
 	}
 
 	/**
+	 * Flattens data.data into a new list, one ShoppingCart per goods item across all shops, each
+	 * tagged with its shop's id. getString throws JSONException when a key is missing, so one
+	 * incomplete item fails the whole reply and no partial list is returned.
+	 */
+	private List<ShoppingCart> parseShopCart(String json) throws JSONException {
+		List<ShoppingCart> carts = new ArrayList<ShoppingCart>();
+		JSONObject jsonObject = new JSONObject(json);
+		JSONObject datajson = jsonObject.getJSONObject("data");
+		JSONArray arydata = datajson.getJSONArray("data");
+		for (int i = 0; i < arydata.length(); i++) {
+			JSONObject object = arydata.getJSONObject(i);
+			JSONObject shop = object.getJSONObject("shop");
+			String shopid = shop.getString("shopid");
+			shop.getString("name");
+			JSONArray goods = object.getJSONArray("goods");
+			for (int j = 0; j < goods.length(); j++) {
+				JSONObject goodsobject = goods.getJSONObject(j);
+				ShoppingCart shoppingCart = new ShoppingCart();
+				shoppingCart.setGoodsid(goodsobject.getString("goodsid"));
+				shoppingCart.setTitle(goodsobject.getString("title"));
+				shoppingCart.setPic(goodsobject.getString("pic"));
+				shoppingCart.setPrice(goodsobject.getString("price"));
+				shoppingCart.setCount(goodsobject.getString("num"));
+				shoppingCart.setSaleid(goodsobject.getString("saleid"));
+				shoppingCart.setType(goodsobject.getString("catname"));
+				shoppingCart.setShopid(shopid);
+				carts.add(shoppingCart);
+			}
+		}
+		return carts;
+	}
+
+	/**
+	 * Runs once the cart has been reloaded after a delete, so it works on the new rows: every
+	 * position is unselected, the select-all box is unchecked with the next tap set to select all,
+	 * the total is reset to zero through the handler, and an empty cart is announced.
+	 */
+	private void clearSelectionAfterDelete() {
+		for (int j = 0; j < shoppingCarts.size(); j++) {
+			ShopCartAdapter.getIsSelected().put(j, false);
+		}
+		checkBox.setChecked(false); // 当删除商品时，checkBox状态改变了，但是没有监听到点击事件，所以需要手动设置false
+		flag = true;
+		Message.obtain(handler, 10, Float.valueOf(0f)).sendToTarget();
+		if (shoppingCarts.size() == 0) {
+			Intent intent = new Intent("update_shopcart");
+			intent.putExtra("update_error", 1);
+			// Caught by this activity's own ShopCartReceiver, which switches to the empty-cart
+			// view.
+			sendBroadcast(intent);
+		}
+	}
+
+	/**
 	 * Shared by the adapter, the selection helpers and the checkout intent; every position used
 	 * with ShopCartAdapter.getIsSelected is an index into this list.
 	 */
 	List<ShoppingCart> shoppingCarts = new ArrayList<ShoppingCart>();
 
 	/**
-	 * Builds a fresh adapter on the current list, giving it the handler so rows can post totals
-	 * and select-all changes. A non-empty cart shows the checkout bar; an empty one requests up to
-	 * eight goods through the appGoodSearch search action for the recommendation grid, and a
-	 * failure there leaves the grid blank.
+	 * Builds the adapter on the first call, giving it the handler so rows can post totals and
+	 * select-all changes; later calls refresh that adapter and reset its data. The layouts follow
+	 * the list size: a non-empty cart shows the checkout bar, an empty one shows the empty-cart
+	 * view and requests up to eight goods through the appGoodSearch search action for the
+	 * recommendation grid, and a failure there leaves the grid blank.
 	 */
 	protected void updateShopcartList() {
-		adapter = new ShopCartAdapter(handler, R.layout.shopcart_item,
-				shoppingCarts, this);
-		listView.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new ShopCartAdapter(handler, R.layout.shopcart_item,
+					shoppingCarts, this);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+			adapter.initData();
+		}
 		loadingDrawable.stop();
 		loading_layout.setVisibility(View.GONE);
 		if (shoppingCarts.size() != 0) {
 			noshopcart.setVisibility(View.GONE);
 			gobuyLayout.setVisibility(View.VISIBLE);
 		}else{
+			noshopcart.setVisibility(View.VISIBLE);
+			gobuyLayout.setVisibility(View.GONE);
 			HttpUtils httpUtils=new HttpUtils(3000);
 			String url= "https://api.shopmall.example/index.php?p=api";
 			RequestParams params=new RequestParams();
@@ -481,29 +522,10 @@
 																				"删除成功",
 																				Toast.LENGTH_SHORT)
 																				.show();
-																		// Reloads the cart from the server; the loop below
-																		// clears the selection for each current position so
-																		// no row stays marked after the delete.
+																		// Reloads the cart from the server; once the new rows
+																		// arrive the selection is cleared against them and an
+																		// emptied cart is announced.
 																		LoadandUpdateShopCart();
-																		for (int j = 0; j < shoppingCarts
-																				.size(); j++) {
-																			ShopCartAdapter
-																					.getIsSelected()
-																					.put(j,
-																							false);
-																		}
-																		checkBox.setChecked(false); // 当删除商品时，checkBox状态改变了，但是没有监听到点击事件，所以需要手动设置false
-																		if (shoppingCarts
-																				.size() == 0) {
-																			Intent intent = new Intent(
-																					"update_shopcart");
-																			intent.putExtra(
-																					"update_error",
-																					1);
-																			// Caught by this activity's own ShopCartReceiver,
-																			// which switches to the empty-cart view.
-																			sendBroadcast(intent);
-																		}
 																	}
 																} catch (JSONException e) {
 																	e.printStackTrace();
@@ -592,92 +614,15 @@
 		}
 	}
 	/**
-	 * Repeats the LoadShopCart request with appSecret read again. It sets both layouts in each
-	 * case and refreshes the existing adapter instead of building a new one, so it needs a first
-	 * load to have created the adapter. A failed request is ignored.
+	 * Reloads the cart after a delete with appSecret read again, going through the same request
+	 * and parsing as the first load so the rows, positions and layouts follow the new reply. Once
+	 * the rows are in, the selection is cleared against them; a failed request is ignored.
 	 */
 	private void LoadandUpdateShopCart(){
 		SharedPreferences sp1 = getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
 		appSecret = sp1.getString("appSecret", null);
-		HttpUtils httpUtils = new HttpUtils(3000);
-		String url = "https://api.shopmall.example/index.php?p=api";
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("name", "cart");
-		params.addBodyParameter("action", "getCartinfo");
-		params.addBodyParameter("sign", appSecret);
-		params.addBodyParameter("token", "123");
-
-		httpUtils.send(HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String json = responseInfo.result;
-						try {
-							JSONObject jsonObject = new JSONObject(json);
-							JSONObject datajson = jsonObject
-									.getJSONObject("data");
-							final JSONArray arydata = datajson
-									.getJSONArray("data");
-
-							if (arydata.toString().equals("[]")) {
-								noshopcart.setVisibility(View.VISIBLE);
-								gobuyLayout.setVisibility(View.GONE);
-							}else{
-								noshopcart.setVisibility(View.GONE);
-								gobuyLayout.setVisibility(View.VISIBLE);
-							}
-							// Clearing before refilling keeps the positions aligned with the new
-							// reply instead of appending after the old rows.
-							shoppingCarts.clear();
-							for (int i = 0; i < arydata.length(); i++) {
-								JSONObject object = arydata.getJSONObject(i);
-								JSONObject shop = object
-										.getJSONObject("shop");
-								String shopid = shop.getString("shopid");
-								shop.getString("name");
-								JSONArray goods = object.getJSONArray("goods");
-								for (int j = 0; j < goods.length(); j++) {
-									JSONObject goodsobject = goods
-											.getJSONObject(j);
-									String goodsid = goodsobject
-											.getString("goodsid");
-									String title = goodsobject
-											.getString("title");
-									String pic = goodsobject.getString("pic");
-									String price = goodsobject
-											.getString("price");
-									String num = goodsobject.getString("num");
-									String saleid = goodsobject
-											.getString("saleid");
-									String catname = goodsobject
-											.getString("catname");
-									ShoppingCart shoppingCart = new ShoppingCart();
-									shoppingCart.setGoodsid(goodsid);
-									shoppingCart.setTitle(title);
-									shoppingCart.setPic(pic);
-									shoppingCart.setPrice(price);
-									shoppingCart.setCount(num);
-									shoppingCart.setSaleid(saleid);
-									shoppingCart.setType(catname);
-									shoppingCart.setShopid(shopid);
-									shoppingCarts.add(shoppingCart);
-								}
-							}						
-							adapter.notifyDataSetChanged();
-							adapter.initData();
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-
-					}
-				});
+		requestShopCart(true);
 	
 	}
 }
